The push manager already contains Huawei and Xiaomi push helpers, but nothing ever runs them: every start attempt, retry and check goes through JPush, so devices whose vendor push would be more reliable still depend on JPush alone. Callers should be able to choose the push client: JPush, Huawei, Xiaomi, or an automatic choice by device manufacturer. Start attempts, retries, checks and stopping should then act on the chosen client. When no choice is made, behaviour must stay exactly as it is today.

Today startPush has three branches. Past a count of RETRY_MAX * 2 it schedules reTyrRunnable, past RETRY_MAX it posts a delayed startPush, and otherwise it bumps isReTryRun and calls runJPush. That last branch is the only place a client is actually started, and it is hard-wired to JPush. checkPush calls checkJPush on both sides of its isReTryStartPush test, and stopPush only ever calls stopJPush. The private helpers runHaweiPush, checkHaweiPush, stopHaweiPush, runXiaoMiPush, checkXiaoMiPush and stopXiaoMiPush are complete but unreachable. setOnline already maps the Huawei and Xiaomi brand names to their own app keys, so the server side of vendor reporting is already in place.

The gap is a missing choice, not a missing client. I want a public option, setPushBrand, that accepts the brand names callers already know: PHONE_BRAND_JPUSH, both spellings of Huawei and Xiaomi, and one new value, PHONE_BRAND_AUTO. The option applies on the next start attempt. Callers today use getInstance(...).runPush(), stopPush() and setOnline(...), and the receivers pass "Xiaomi", "JPush" and PHONE_BRAND_HUAWEI. None of that changes, so the default must be JPush.

I store the request normalised in a static pushBrand beside the other static flags, since the singleton keeps its retry state there. HUAWEI becomes Huawei and xiaomi becomes Xiaomi. Null, empty or unknown names fall back to JPush rather than throwing, which matches how setOnline treats unknown brands gently. So setPushBrand("xiaomi") stores "Xiaomi", and setPushBrand("Oppo") stores "JPush". A small getPushBrand returns the stored value.

PHONE_BRAND_AUTO is resolved at each start attempt by a private resolvePushBrand. It compares Build.MANUFACTURER, ignoring case, with PHONE_BRAND_HUAWEI and PHONE_BRAND_XIAOMI, and otherwise returns JPush. Build is already imported. equalsIgnoreCase on a null manufacturer simply returns false, so JPush is the fallback there too. On a device reporting "HUAWEI", Auto resolves to "Huawei". On one reporting "Xiaomi", it resolves to "Xiaomi". Other manufacturers get JPush, even ones whose phones carry HMS. That is deliberate, because I would rather under-select than route a device to a client it may not support. The new constant is documented as meaningful to setPushBrand only. If it ever reached setOnline it would hit the default case and give -1, and nothing in the new code passes it there.

I resolve at start time rather than in the setter for two reasons. A later change of the option is then honoured by the next retry without extra bookkeeping. And the delayed restarts and reTyrRunnable already funnel through startPush, so they pick up the same client for free. The count-based branch, isReTryRun handling and both delays stay as they are. Only the call in the immediate branch changes, from runJPush to a new runSelectedPush.

runSelectedPush records which client it started in a static activeBrand. checkPush and stopPush need that, because the stored request may be Auto, or may have changed since the client was started. activeBrand starts as null, meaning nothing has been started yet. When the resolved brand differs from a non-null activeBrand, the previous client is stopped first through a small stopClient helper that dispatches by brand. Without that, switching from JPush to Huawei would leave JPush registered, and JpushReceiver would keep reporting a JPush id through setOnline alongside the Huawei token. Leaving activeBrand null until the first start means the first start never calls a stop on a client this process never touched.

With no option set, pushBrand is JPush, resolvePushBrand returns JPush, activeBrand goes from null to JPush without a stop, and runJPush runs exactly as now. Counts 0 to 10 still run it at once, 11 to 20 still delay by isReTryRunnable seconds, and 21 still schedules the reset.

checkPush now checks the client in activeBrand. For Huawei it calls checkHaweiPush, which restarts on a nonzero code. For Xiaomi it calls checkXiaoMiPush, which restarts on an empty registration id. Otherwise it keeps the existing isReTryStartPush test with checkJPush on both sides. Before any start activeBrand is null, so the JPush path runs, the same as today.

stopPush keeps its flags and both existing stopJPush calls untouched, so its present behaviour is preserved. It then also stops the vendor client when activeBrand is Huawei or Xiaomi. Keeping the unconditional JPush stop means a JPush client left over from an earlier run is always shut down too, and stopJPush is already a no-op when JPush is stopped. I do not clear activeBrand on stop. The next runPush will typically start the same client, and treating it as "no switch" is correct there. Whether HMSAgent.connect works after HMSAgent.destroy without a fresh init still has to be checked. HMSAgent is probably initialised by the application at startup, and this option only affects devices where Huawei is selected.

There are consequences on the vendor paths that I accept rather than change. runXiaoMiPush falls back to startPush outside the main process, so on a secondary process a Xiaomi selection climbs the same escalation ladder JPush failures do. runHaweiPush connects through EweiHelpDeskApplication.getLastActivity(). Both are existing behaviours of those helpers, and fixing them is a separate concern. Reporting also stays as it is. The Huawei token arrives through runHaweiPush or HuaweiPushReceiver, and the Xiaomi id through XiaomiPushReceiver, both into setOnline with the brand names it already understands.

The class header, the startPush example comment and the checkPush and stopPush docs currently say JPush outright. They need rewording so they describe the selected client without becoming false.

For the Huawei example: with setPushBrand(PHONE_BRAND_AUTO) on a manufacturer "HUAWEI" device, the first runPush today calls runJPush. With the option, it resolves to "Huawei", finds activeBrand null, sets it to "Huawei" and calls runHaweiPush. A later checkPush calls checkHaweiPush, and stopPush stops JPush as before and then calls HMSAgent.destroy through stopHaweiPush.

For a switch example: if JPush was active and the caller then sets "Xiaomi", the next immediate attempt calls stopJPush, then runXiaoMiPush, and leaves activeBrand as "Xiaomi".

Tests should pin down the normalisation table, including both spellings, null and an unknown name. They should cover Auto resolution under each manufacturer value, including a mixed-case one. They should check that an unset option leaves every start on runJPush. They should verify that a switch stops the old client exactly once and that the first start stops none. Finally, stopPush should invoke the vendor stop only when activeBrand is Huawei or Xiaomi.

@@ -1,10 +1,12 @@
 /*
  * Keeps the device registered for push with the help-desk server. On construction it sets up
- * Android notification channels; runPush then starts JPush and reports the registration id through
- * AccountService.sendOnline. One shared instance holds static retry state. startPush escalates
- * from immediate JPush starts to delayed restarts, and finally to a longer scheduled reset. Failed
- * online reports retry at once until their own limit schedules the same reset. stopPush sets flags
- * that silence pending retries and reports until runPush clears them. Huawei helpers connect and
+ * Android notification channels; runPush then starts the selected push client and reports its
+ * registration id through AccountService.sendOnline. JPush is used unless setPushBrand picks
+ * Huawei, Xiaomi, or an automatic choice by device manufacturer. One shared instance holds static
+ * retry state. startPush escalates from immediate starts of that client to delayed restarts, and
+ * finally to a longer scheduled reset. Failed online reports retry at once until their own limit
+ * schedules the same reset. stopPush sets flags that silence pending retries and reports until
+ * runPush clears them, and stops the client that was started last. Huawei helpers connect and
  * report a token through setOnline, while Xiaomi helpers register with the client or check its id.
  */
 package com.valnerio.helpdesk.push;
@@ -62,6 +64,11 @@
     public static final String PHONE_BRAND_HUAWEI_1 = "HUAWEI";
     public static final String PHONE_BRAND_XIAOMI = "Xiaomi";
     public static final String PHONE_BRAND_XIAOMI_1 = "xiaomi";
+    /**
+     * Accepted by setPushBrand only, never by setOnline. It picks Huawei or Xiaomi when the device
+     * manufacturer matches one of those names, ignoring case, and JPush otherwise.
+     */
+    public static final String PHONE_BRAND_AUTO = "Auto";
 
     //小米配置
     private final static String XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID";
@@ -97,6 +104,16 @@
      */
     private static volatile boolean isPushStopped = false;
     /**
+     * Client requested through setPushBrand, stored as PHONE_BRAND_JPUSH, PHONE_BRAND_HUAWEI,
+     * PHONE_BRAND_XIAOMI or PHONE_BRAND_AUTO. It takes effect at the next start attempt.
+     */
+    private static String pushBrand = PHONE_BRAND_JPUSH;
+    /**
+     * Client that the last start attempt ran, never PHONE_BRAND_AUTO, or null before the first
+     * start. checkPush and stopPush act on it.
+     */
+    private static String activeBrand = null;
+    /**
      * startPush calls since the last reset; its value picks immediate, delayed or scheduled-reset
      * handling.
      */
@@ -155,6 +172,45 @@
 
     public void setContext(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses the push client for later start attempts. Both spellings of Huawei and Xiaomi are
+     * accepted, as is PHONE_BRAND_AUTO; null, empty or unknown names fall back to JPush. A client
+     * already running keeps running until the next start attempt switches away from it.
+     */
+    public void setPushBrand(String brand) {
+        if (PHONE_BRAND_HUAWEI.equals(brand) || PHONE_BRAND_HUAWEI_1.equals(brand)) {
+            pushBrand = PHONE_BRAND_HUAWEI;
+        } else if (PHONE_BRAND_XIAOMI.equals(brand) || PHONE_BRAND_XIAOMI_1.equals(brand)) {
+            pushBrand = PHONE_BRAND_XIAOMI;
+        } else if (PHONE_BRAND_AUTO.equals(brand)) {
+            pushBrand = PHONE_BRAND_AUTO;
+        } else {
+            pushBrand = PHONE_BRAND_JPUSH;
+        }
+    }
+
+    public String getPushBrand() {
+        return pushBrand;
+    }
+
+    /**
+     * Turns the requested brand into the client to run. PHONE_BRAND_AUTO reads the device
+     * manufacturer; any other stored value is returned as it is.
+     */
+    private String resolvePushBrand() {
+        if (!PHONE_BRAND_AUTO.equals(pushBrand)) {
+            return pushBrand;
+        }
+        String manufacturer = Build.MANUFACTURER;
+        if (PHONE_BRAND_HUAWEI.equalsIgnoreCase(manufacturer)) {
+            return PHONE_BRAND_HUAWEI;
+        }
+        if (PHONE_BRAND_XIAOMI.equalsIgnoreCase(manufacturer)) {
+            return PHONE_BRAND_XIAOMI;
+        }
+        return PHONE_BRAND_JPUSH;
     }
 
     private void initChannel() {
@@ -241,9 +297,9 @@
     private void startPush() {
         // Lets the next client that starts send a fresh online report.
         isOnlineing = false;
-        // Example: after runPush, calls 1 to 11 (count 0 to 10) run JPush at once. Calls with
-        // count 11 to 20 each wait isReTryRunnable seconds and then call startPush again
-        // themselves. At count 21 the reset is scheduled.
+        // Example: after runPush, calls 1 to 11 (count 0 to 10) run the selected client at once.
+        // Calls with count 11 to 20 each wait isReTryRunnable seconds and then call startPush
+        // again themselves. At count 21 the reset is scheduled.
         if (isReTryRun > RETRY_MAX * 2) {
             if (!isReRunnable){
                 isReRunnable = true;
@@ -271,15 +327,40 @@
             }, isReTryRunnable * 1000);
         } else {
             isReTryRun++;
+            runSelectedPush();
+        }
+    }
+
+    /**
+     * Runs the client picked by resolvePushBrand. When an earlier start ran a different client,
+     * that one is stopped first so two clients do not stay registered side by side.
+     */
+    private void runSelectedPush() {
+        String brand = resolvePushBrand();
+        if (activeBrand != null && !brand.equals(activeBrand)) {
+            stopClient(activeBrand);
+        }
+        activeBrand = brand;
+        if (PHONE_BRAND_HUAWEI.equals(brand)) {
+            runHaweiPush();
+        } else if (PHONE_BRAND_XIAOMI.equals(brand)) {
+            runXiaoMiPush();
+        } else {
             runJPush();
         }
     }
 
     /**
-     * Public check that falls back to startPush when JPush is stopped with no registration id.
+     * Public check of the client started last, falling back to startPush when it looks
+     * unregistered: JPush stopped with no registration id, an empty Xiaomi id, or a Huawei push
+     * state with a nonzero code. Before any start, JPush is the one checked.
      */
     public void checkPush(){
-        if(isReTryStartPush){
+        if (PHONE_BRAND_HUAWEI.equals(activeBrand)) {
+            checkHaweiPush();
+        } else if (PHONE_BRAND_XIAOMI.equals(activeBrand)) {
+            checkXiaoMiPush();
+        } else if(isReTryStartPush){
             checkJPush();
         }else {
             checkJPush();
@@ -353,7 +434,8 @@
     /**
      * Sets isOnlineing so setOnline returns at once, and isPushStopped so pending delayed attempts
      * exit. The flag test can call stopJPush twice; the second call then finds JPush stopped and
-     * does nothing.
+     * does nothing. JPush is always stopped this way; when the client started last is Huawei or
+     * Xiaomi, that client is stopped as well.
      */
     public void stopPush(){
         isOnlineing = true;
@@ -362,6 +444,22 @@
             stopJPush();
         }
         stopJPush();
+        if (PHONE_BRAND_HUAWEI.equals(activeBrand) || PHONE_BRAND_XIAOMI.equals(activeBrand)) {
+            stopClient(activeBrand);
+        }
+    }
+
+    /**
+     * Stops one client by brand; anything other than Huawei or Xiaomi stops JPush.
+     */
+    private void stopClient(String brand) {
+        if (PHONE_BRAND_HUAWEI.equals(brand)) {
+            stopHaweiPush();
+        } else if (PHONE_BRAND_XIAOMI.equals(brand)) {
+            stopXiaoMiPush();
+        } else {
+            stopJPush();
+        }
     }
 
     private void stopJPush(){
